A batch run is meant to last about two minutes, but the limit is only compared with the time already used. A pass that begins just before the limit still runs to its end, so jobs with slow batches hold their scheduled run well past it. A run should stop early when another pass, judged by the slowest one it has seen so far, would not end inside two minutes. The remaining work should go to the follow-up task as it does today. Every run must still do at least one pass, so that slow jobs keep moving.

The loop in execute is a do-while whose condition asks two things after each pass: whether System.currentTimeMillis()-startTime is below 2 * 60 * 1000, and whether the stage is still in progress. The first question looks only backwards. It says how much time is gone and nothing about how much the next pass needs, so the two minutes limit when the last pass may begin, not when the run ends.

With passes of 50 seconds the gap is easy to see. After the first pass 50 seconds are gone, after the second 100, and 100 is below 120, so a third pass begins and the run ends at 150 seconds. The worse the batch, the larger the overrun: with passes of 110 seconds the check passes at 110 and the run ends at 220. That is nearly double what the condition appears to promise.

The finally block already has what is needed to stop sooner. When the context exists and its stage is in progress, createNextTask is called for the same job. Leaving the loop with work outstanding is therefore a normal exit, and leaving it one pass earlier costs a handover, not lost work. So I only need a better decision about when to leave.

For that decision I want an estimate of the next pass, and the only evidence at hand is what this run has measured. I take the longest pass so far and continue only if the elapsed time plus that figure is below the limit. The longest is a better guide than the average here, because passes are uneven: a pass in the STARTING stage is probably a different size from one that executes a batch, and a cheap opening pass would drag an average down just when the heavy ones begin.

Simply lowering the two-minute figure is the other obvious route, but it suits no job well. A lower fixed limit makes jobs with one-second passes hand over more often for no gain, while a job with 110-second passes would still overrun unless the limit dropped below 110 seconds. Interrupting a pass at the deadline is worse, since it could leave a batch half processed, and nothing in this loop is prepared for that.

Going through the 50-second case with the new rule: after one pass the sum is 50 plus 50, which is 100 and below 120, so the second pass runs. After it the sum is 100 plus 50, which is 150, and the loop ends at 100 seconds. An uneven job behaves sensibly too. With a 5-second opening pass and 45-second passes after it, the present condition lets the run reach 140 seconds, while the new one stops at 95, because 95 plus 45 is over the limit.

Fast jobs hardly notice. With one-second passes the present loop ends at 120 seconds and the new one at 119, since 119 plus 1 is not below 120. I keep the strict comparison on purpose. A recorded pass length never falls below zero, so the new test can only be as strict as the present one or stricter, and no run gets more passes than it would get today.

The first pass must never depend on the estimate. Because the loop stays a do-while, the question is asked only after a pass has finished, so a job whose single pass takes three minutes still advances once per run. If the question came before the pass, such a job might hand itself on for ever without progress. A job with 70-second passes drops from two passes per run to one, as 70 plus 70 exceeds 120. It will probably take longer overall because of the extra handovers, and that is the price of keeping runs near their limit.

The estimate is still a guess, and I should be plain about it. A run whose passes have all been short can meet one long pass, perhaps when the stage changes, and go over the limit. Nothing measured earlier in that run could predict it. Likewise a cancellation request that arrives late in a run may be handled by the follow-up task, where the present loop would have fitted it in. I accept both, since the rule removes the predictable overruns and does not claim a hard deadline.

What counts as a pass matters. The clock for a pass should begin before ContextFactory.getInstance builds the context, because that work is repeated every time and belongs to the cost of going round again. It should end after the switch. The run itself keeps its present starting point, ahead of the job id lookup, so time spent finding the job still counts against the two minutes. If a pass throws, its length is never recorded, which is harmless because control goes to the catch block and the condition is not evaluated again.

I put the arithmetic in a small nested class, RunTimeBudget, instead of spreading two more loose variables through a method that already declares plenty at its top. Its methods take the current time as an argument and do not read the clock themselves. That lets a test feed in plain numbers and check the decision without sleeping or building a batch context. The limit becomes a named constant, with the same value as the expression in the condition now.

The tests should pin the boundaries with a limit of 120000. One pass from 0 to 50000 allows another, and a second ending at 100000 does not. A pass ending at 59999 allows another, while one ending at 60000 does not, because twice 60000 equals the limit. A long pass followed by a short one must keep the long figure as the estimate. A budget that starts before its first pass must count that gap as elapsed time but not as part of the pass.

Around the loop nothing else needs to move. The scheduler refers to this task by its class name, so the class keeps its name and the signature of execute, and the in-progress check stays the second half of the condition. Two comments would become false, though: the header says the loop stops after two minutes, and the note in the finally block speaks of a job stopped by that limit. Both have to describe the new rule, or the next reader will expect runs to fill the full two minutes.

@@ -1,8 +1,10 @@
 /*
  * Advances one batch job per scheduled run. It maps the schedule id to a job id, or takes one from
  * the job queue, then repeatedly rebuilds the job's context and hands it to the batch executor
- * according to the job's current stage. The loop stops after two minutes or once the stage is no
- * longer in progress. A job still in progress gets a new task so the work resumes in a later run.
+ * according to the job's current stage. The loop stops once the stage is no longer in progress, or
+ * when another pass as long as the longest one so far would not end inside the two-minute limit of
+ * a run. The first pass always takes place, so a job with slow passes still advances in every run.
+ * A job still in progress gets a new task so the work resumes in a later run.
  * Errors raised after a context exists mark the job failed, while earlier errors propagate.
  */
 package com.zoho.creator.task;
@@ -26,6 +28,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(BatchTask.class.getName());
 
+  // Time in milliseconds that one scheduled run should not exceed. It is a target and not a hard
+  // deadline, as a pass that has begun is never interrupted.
+  private static final long RUN_TIME_LIMIT = 2 * 60 * 1000L;
+
   @Override
   public void execute(SystemScheduler systemScheduler) throws Exception {
     Long taskId = null;
@@ -34,10 +40,11 @@
     BatchExecutable batchExecutable = null;
     String curentBatchLocator = null;
     IdentifierSet identifierSet = null;
-    Long startTime = null;
+    RunTimeBudget runTimeBudget = null;
     BatchContext batchContext = null;
     try {
-      startTime = System.currentTimeMillis();
+      // Created before the job lookup, so the time spent on finding the job counts as well.
+      runTimeBudget = new RunTimeBudget(System.currentTimeMillis(), RUN_TIME_LIMIT);
       taskId = systemScheduler.getScheduleId();
       jobId = BatchJobUtil.getJobId(taskId);
       batchExecutable = BatchExecutable.getInstance();
@@ -51,6 +58,8 @@
       if (jobId != null) {
         try {
           do {
+            // Building the context is part of what each pass costs, so the timing begins here.
+            runTimeBudget.startPass(System.currentTimeMillis());
             // The context is rebuilt on every pass, so a stage change made by the previous
             // executor call decides the next step.
             batchContext = ContextFactory.getInstance(jobId, taskId);
@@ -87,8 +96,10 @@
               default :
                 throw new RuntimeException("Batch Job is at invalid stage");
             }
+            runTimeBudget.finishPass(System.currentTimeMillis());
           }
-          while (System.currentTimeMillis()-startTime < (2 * 60 * 1000) && batchContext.getJobStage().isInProgressStage());
+          // Checked only after a pass, so every run makes some progress however slow the job is.
+          while (runTimeBudget.hasTimeForNextPass(System.currentTimeMillis()) && batchContext.getJobStage().isInProgressStage());
         }
         catch (Exception exception) {
           // A null context means the failure came before the first context was built, so there is
@@ -104,7 +115,8 @@
         }
         finally {
           // Runs whether or not the loop ended normally. A job still in progress, such as one
-          // stopped by the two-minute limit, gets a follow-up task for the same job.
+          // stopped because another pass would probably not fit into the two-minute limit, gets a
+          // follow-up task for the same job.
           if (batchContext != null  && batchContext.getJobStage().isInProgressStage()) {
             batchExecutable.createNextTask(batchContext);
             LOGGER.log(Level.SEVERE, " Next Task has been created for same batch job. Current JobId = {0} and Job Stage = {1}.", new Object[]{jobId, batchContext.getJobStage()});
@@ -118,4 +130,41 @@
       throw exception;
     }
   }
+
+  /**
+   * Decides whether a run has time for another pass. The longest pass seen so far in the run serves
+   * as the estimate for the next one. All times are in milliseconds and are handed in by the
+   * caller, so the decision depends on nothing but the given values.
+   */
+  static final class RunTimeBudget {
+
+    private final long startTime;
+    private final long timeLimit;
+    private long passStartTime;
+    private long longestPassTime;
+
+    RunTimeBudget(long startTime, long timeLimit) {
+      this.startTime = startTime;
+      this.timeLimit = timeLimit;
+      this.passStartTime = startTime;
+      this.longestPassTime = 0L;
+    }
+
+    void startPass(long currentTime) {
+      passStartTime = currentTime;
+    }
+
+    void finishPass(long currentTime) {
+      longestPassTime = Math.max(longestPassTime, currentTime - passStartTime);
+    }
+
+    /**
+     * Returns true if a pass as long as the longest one so far would end before the time limit. With
+     * a limit of 120000, passes of 50000 each leave time for a second pass but not for a third.
+     */
+    boolean hasTimeForNextPass(long currentTime) {
+      long elapsedTime = currentTime - startTime;
+      return elapsedTime + longestPassTime < timeLimit;
+    }
+  }
 }
